Thirteen entries in the CalDAV catalogue join an EAdditionalConfigParts constant itself into the server URL, while neighbouring entries join the text from its getUrlPart(). Unless both happen to print the same, the user is offered an address with no usable placeholder. One more URL starts with a tab, one self-hosted product has a fixed example host, and one server is listed twice under the same name. Every entry should offer a usable address, with the proper placeholder where something must be filled in, and each name should appear once. This kind of slip should also be hard to repeat.

The constructor fills knownServer with entries that pair a display name with a URL, and many of those URLs are templates. The part the user has to supply is represented by placeholder text, and the established way to get that text is getUrlPart() on a constant such as EAdditionalConfigParts.DomainOrIP. The entry under a fixed host with /dav/users/ does exactly that with UserAccount, and so do the host-based entries around the first copy of the duplicated server.

Thirteen entries in the later part of the list leave the call out. They write the constant straight into the concatenation, as in "https://" + EAdditionalConfigParts.DomainOrIP + ":8443/caldav/". Java accepts this without complaint, because concatenating any object calls its toString(). Eight of them do it with DomainOrIP, two with UserAccount, two with SystemName and one with DomainOrIPAndPort, so this is a recurring pattern and not one isolated typo.

What that produces depends on toString() of EAdditionalConfigParts, which still has to be checked. The type is probably an enum, and an enum without its own toString() prints the constant's name. If it does override toString() to return the same text as getUrlPart(), the thirteen URLs are already right today and come out identical afterwards. Either way the catalogue should not lean on that coincidence.

Take the entry with the fixed port 8443 and the path /caldav/. With the default toString(), the present line gives "https://DomainOrIP:8443/caldav/", which looks like a real host name and gives later code nothing to recognise as a slot. If getUrlPart() returned, say, "<host>", the new form would give "https://<host>:8443/caldav/". The literal pieces on both sides are the same; only the middle changes.

The smallest fix is to append .getUrlPart() thirteen times. It would be correct, but it leaves the cause in place: the next entry copied with the call missing compiles just as quietly. I prefer to compose these URLs through a small private class, UrlTemplate, with one method for fixed text that takes a String and another for a placeholder that takes an EAdditionalConfigParts. Passing the constant to the text method does not compile, and the placeholder method always calls getUrlPart().

I considered a varargs helper taking Object pieces and sorting them out with instanceof. It would be shorter at the call sites, but it gives up precisely the type check I want, since any object would be accepted again. Two typed methods cost two or three extra lines per entry and make the template readable from top to bottom: scheme, slot, path.

UrlTemplate starts with https:// because all fourteen entries that move to it use that scheme. I do not add an http variant without a user; it is a one-line factory whenever somebody needs it. A pair of private addGenericTemplate methods then creates the entry with the GenericCalDAV type, one of them with a hint resource id, because one of the affected entries carries an app-specific password hint that must survive.

I leave entries that already call getUrlPart() as they are. They produce the right text, and moving them would make the change much larger without altering any result. So two styles coexist for now, and the file's opening comment has to say so, because it currently describes string concatenation as the only way placeholders get in.

The fourteenth entry is the one whose path ends in /htdocs/cdav/. Its host is a documentation example name, so nobody can connect with it as offered. The path looks like that of a self-hosted installation, and the DomainOrIP placeholder is the fitting replacement for the host. The path stays exactly as written, since I have no reason in the code to doubt it.

The URL with the leading tab needs less. The literal begins with \t before https, so unless something downstream trims it, the value is not a well-formed URL. It contains no placeholder, so removing the escape is enough and the entry can stay a plain three-argument one. I do not append a trailing slash there, nor to the few templates that lack one, because servers may treat the two forms differently and nothing here tells me which they expect.

The duplicate is tied to the main problem. The same display name is added twice, once with DomainOrIP.getUrlPart() and once with the bare constant, both followed by "/". Once the second is repaired the two are identical in type, name and URL, and the user would face two equal rows. I drop the earlier one and keep the repaired one, which sits with the other entries moving to the new form. Sorting by name puts it in the same spot regardless.

Two comments become wrong with that. The note at the start of the constructor says names or URLs repeat, and the comparator's note uses the duplicated server as its example of equal names. I narrow the first to URLs and phrase the second as what the stable sort would do. The comparison itself stays untouched, so the alphabetical order is unaffected.

Compatibility looks unproblematic. The vendor list activity builds a new CalDAVConfigSupport and calls GetKnownServerOrServiceVendors(), and that line keeps working; it simply receives one entry fewer and corrected URLs. serialVersionUID is declared explicitly and no instance field is added, so existing streams still load. A restored object keeps the URLs it was saved with, old ones included. UrlTemplate exists only while the constructor runs and is never stored.

A test should pin down the results, not the helper. For every entry, the URL should begin with http, contain no whitespace, and not contain the bare name of a constant where getUrlPart() returns something different. Display names, compared ignoring case, should be unique, and the list should still be sorted. For the port 8443 example I would compare the full string built from getUrlPart(), and for the entry with a password hint I would check that the hint id is still attached. Reading the URL and hint back needs accessors on KnownServerOrServiceVendor_CalDAV, which probably exist but have to be confirmed.

@@ -2,7 +2,8 @@
  * Builds a catalogue of known CalDAV servers and hosted calendar services and hands it out sorted
  * by display name. Each entry pairs a provider type from CalDAVProviderAppInternal, a display
  * name, a server URL and, for some entries, a hint string resource id. Many URLs are templates:
- * placeholder text from EAdditionalConfigParts is joined into them by string concatenation, so one
+ * placeholder text from EAdditionalConfigParts is joined into them, either by concatenating
+ * getUrlPart() or through the private UrlTemplate class at the end of this file, so one
  * entry covers every host of a self-hosted product. The constructor appends all entries and then
  * sorts them by name, ignoring case, so callers see alphabetical order rather than the order of
  * the add calls. The only outside state read is the Google base URL from the app settings
@@ -49,7 +50,7 @@
      */
     public CalDAVConfigSupport(){
          // An ArrayList keeps insertion order until the sort at the end. It also accepts entries
-         // whose names or URLs repeat, as several do below.
+         // whose URLs repeat, as several do below.
          this.knownServer = new ArrayList<>();
          
         
@@ -148,7 +149,7 @@
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Repman", "https://sync.repman.ca/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "all-inkl.com", "https://webmail.all-inkl.com/calendars/"));
         
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Top Farmplan", "\thttps://webdav.topfarmplan.de/caldav"));
+        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Top Farmplan", "https://webdav.topfarmplan.de/caldav"));
 
         // The iCloud entry carries a two-factor hint resource alongside a fixed URL.
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Apple iCloud", "https://caldav.icloud.com/", R.string.iCloudGuidedConfigTwoFactorHint));
@@ -185,7 +186,6 @@
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Fruux", "https://dav.fruux.com/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Mailbox.org", "https://dav.mailbox.org/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.Daylite, "1CRM", "http://" + EAdditionalConfigParts.DomainOrIP.getUrlPart() + "/caldav.php/"));
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Xandikos", "https://" + EAdditionalConfigParts.DomainOrIP.getUrlPart() + "/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "MailEnable", "http://" + EAdditionalConfigParts.DomainOrIP.getUrlPart() + "/calendar/"));
         
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Contactoffice", "http://www.contactoffice.com/dav/"));
@@ -217,13 +217,25 @@
         // Here the account placeholder forms the subdomain instead of a path segment, so the host
         // name itself depends on it.
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV,  "Blaucloud.de", "https://" + EAdditionalConfigParts.UserAccount.getUrlPart() + ".blaucloud.de/remote.php/caldav/"));
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Group Office", "https://" + EAdditionalConfigParts.DomainOrIPAndPort + "/caldav"));
+        // From here on several templates are composed with UrlTemplate. It takes fixed text and
+        // placeholders through separate methods, so a constant cannot end up in a URL without its
+        // getUrlPart() text.
+        this.addGenericTemplate("Group Office", UrlTemplate.https()
+                .part(EAdditionalConfigParts.DomainOrIPAndPort)
+                .text("/caldav"));
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Mailfence", "https://mailfence.com/dav/"));
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "MDaemon", "https://" + EAdditionalConfigParts.DomainOrIP + "/"));
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Xandikos", "https://" + EAdditionalConfigParts.DomainOrIP + "/"));
+        this.addGenericTemplate("MDaemon", UrlTemplate.https()
+                .part(EAdditionalConfigParts.DomainOrIP)
+                .text("/"));
+        this.addGenericTemplate("Xandikos", UrlTemplate.https()
+                .part(EAdditionalConfigParts.DomainOrIP)
+                .text("/"));
         // The only entry tagged with the Magenta provider type.
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.Magenta, "Magenta Webmail", "https://webmail.mymagenta.at/caldav/"));
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Forpsi", "https://email.forpsi.com/caldav/" + EAdditionalConfigParts.UserAccount + "/"));
+        this.addGenericTemplate("Forpsi", UrlTemplate.https()
+                .text("email.forpsi.com/caldav/")
+                .part(EAdditionalConfigParts.UserAccount)
+                .text("/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "PrivateEmail", "https://dav.privateemail.com/"));
         // Zoho CRM reuses the Zoho hint resource but has its own host and an account-specific path
         // ending in /default/.
@@ -231,11 +243,15 @@
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "CarrierZone", "https://sync.carrierzone.com/caldav/"));
         
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "HostPoint", "https://caldav.hostpoint.ch/caldav/"));
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "cloudamo", "https://" + EAdditionalConfigParts.DomainOrIP + "/remote.php/dav/"));
+        this.addGenericTemplate("cloudamo", UrlTemplate.https()
+                .part(EAdditionalConfigParts.DomainOrIP)
+                .text("/remote.php/dav/"));
         // The account placeholder follows /dav/users/ under a fixed host.
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "DingTalk", "https://calendar.dingtalk.com/dav/users/" + EAdditionalConfigParts.UserAccount.getUrlPart() + "/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "luckycloud", "https://office.luckycloud.de/SOGo/dav/"));
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Davis", "https://" + EAdditionalConfigParts.DomainOrIP + "/dav"));
+        this.addGenericTemplate("Davis", UrlTemplate.https()
+                .part(EAdditionalConfigParts.DomainOrIP)
+                .text("/dav"));
         // The two ServerMX entries build the same URL and differ only by display name, so either
         // choice yields the same server address.
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "ServerMX SOGo 2", "https://sogo.servermx.com/SOGo/dav/" + EAdditionalConfigParts.UserAccount.getUrlPart() + "/"));
@@ -245,35 +261,57 @@
 
         // Fixed-URL entries can still carry a hint resource, as here and for Woelkli below.
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Disroot", "https://cloud.disroot.org/remote.php/dav/", R.string.disrootAppSpecificPasswordHint));
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Dolibarr", "https://server.example.com/dolibarr/htdocs/cdav/"));
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "DPCalendar for Joomla", "https://" + EAdditionalConfigParts.DomainOrIP + "/components/com_dpcalendar/caldav.php/calendars/"));
+        // Both of the next entries run on the user's own host, so the host is a placeholder and
+        // only the installation path is fixed.
+        this.addGenericTemplate("Dolibarr", UrlTemplate.https()
+                .part(EAdditionalConfigParts.DomainOrIP)
+                .text("/dolibarr/htdocs/cdav/"));
+        this.addGenericTemplate("DPCalendar for Joomla", UrlTemplate.https()
+                .part(EAdditionalConfigParts.DomainOrIP)
+                .text("/components/com_dpcalendar/caldav.php/calendars/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "EDIS", "https://dav.edis.at/"));
 
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Hetzner KonsoleH", "https://webmail." + EAdditionalConfigParts.DomainOrIP + "/rpc.php/calendars/"));
+        // The fixed label webmail. stands in front of the host placeholder.
+        this.addGenericTemplate("Hetzner KonsoleH", UrlTemplate.https()
+                .text("webmail.")
+                .part(EAdditionalConfigParts.DomainOrIP)
+                .text("/rpc.php/calendars/"));
 
         // Plain fixed URL with no placeholder and no hint, using the three-argument form.
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Infomaniak", "https://sync.infomaniak.com/"));
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Kopano", "https://" + EAdditionalConfigParts.DomainOrIP + ":8443/caldav/"));
+        this.addGenericTemplate("Kopano", UrlTemplate.https()
+                .part(EAdditionalConfigParts.DomainOrIP)
+                .text(":8443/caldav/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Liberta", "https://sync.ziggo.nl/caldav/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Runbox", "https://dav.runbox.com/"));
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Vivaldi", "https://calendar.vivaldi.net/calendars/" + EAdditionalConfigParts.UserAccount + "/default/"));
+        this.addGenericTemplate("Vivaldi", UrlTemplate.https()
+                .text("calendar.vivaldi.net/calendars/")
+                .part(EAdditionalConfigParts.UserAccount)
+                .text("/default/"));
 
         // Pairs a fixed URL with its own app-specific password hint resource.
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Woelkli", "https://cloud.woelkli.com/remote.php/dav/", R.string.WoelkliAppSpecificPasswordHint));
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Zaclys", "https://" + EAdditionalConfigParts.DomainOrIP + ".zaclys.com/remote.php/dav/"));
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Netcologne", "https://sync.comcenter.netcologne.de/caldav/" + EAdditionalConfigParts.SystemName));
+        this.addGenericTemplate("Zaclys", UrlTemplate.https()
+                .part(EAdditionalConfigParts.DomainOrIP)
+                .text(".zaclys.com/remote.php/dav/"));
+        // This template ends with the placeholder itself, without a closing slash.
+        this.addGenericTemplate("Netcologne", UrlTemplate.https()
+                .text("sync.comcenter.netcologne.de/caldav/")
+                .part(EAdditionalConfigParts.SystemName));
         // The explicit :443 is the default https port, so this URL reaches the same port as one
         // written without it.
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "1-grid", "https://mail01.1-grid.com:443/WebDAV/cal/"));
-        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "MOCO", "https://" + EAdditionalConfigParts.SystemName + ".mocoapp.com/caldav/principal/", R.string.MOCOAppSpecificPasswordHint));
+        this.addGenericTemplate("MOCO", UrlTemplate.https()
+                .part(EAdditionalConfigParts.SystemName)
+                .text(".mocoapp.com/caldav/principal/"), R.string.MOCOAppSpecificPasswordHint);
         // Added last, but its place after sorting comes from its lowered name 'salud total', not
         // from this position.
         this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, "Salud Total", "https://www.saludtotal.mx/dav/index.php/calendars/"));
 
         // order vendors alphabetically by name, ignoring case
         Collections.sort(knownServer, new Comparator<KnownServerOrServiceVendor_CalDAV>() {
-            // Collections.sort is stable. Names that are equal after lowering, such as the two
-            // Xandikos entries, stay in the order they were added.
+            // Collections.sort is stable, so names that are equal after lowering would stay in the
+            // order they were added.
             @Override
             public int compare(final KnownServerOrServiceVendor_CalDAV arg0, final KnownServerOrServiceVendor_CalDAV arg1) {
                 // Each name passes through StringUtilsNew.ReturnStringOrNothing and is lowered
@@ -292,4 +330,70 @@
     public List<KnownServerOrServiceVendor_CalDAV> GetKnownServerOrServiceVendors(){
         return this.knownServer;
     }
+
+    /**
+     * Adds an entry of the generic provider type whose URL is composed with a UrlTemplate. Only
+     * the constructor uses this, before the list is sorted.
+     */
+    private void addGenericTemplate(final String vendorName, final UrlTemplate template) {
+        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, vendorName, template.build()));
+    }
+
+    /**
+     * Same as above for an entry that also carries a hint, given as a string resource id from
+     * R.string.
+     */
+    private void addGenericTemplate(final String vendorName, final UrlTemplate template, final int hintResourceId) {
+        this.knownServer.add(new KnownServerOrServiceVendor_CalDAV(CalDAVProviderAppInternal.GenericCalDAV, vendorName, template.build(), hintResourceId));
+    }
+
+    /**
+     * Composes a server URL from fixed text and placeholders, in the order of the calls. Plain
+     * string concatenation also accepts an EAdditionalConfigParts constant without getUrlPart()
+     * and then silently inserts its toString() text. Here a constant only fits into part(), which
+     * always inserts the placeholder text.
+     *
+     * Instances live only while the constructor of the outer class runs. They are never stored in
+     * a field, so they do not take part in serialization.
+     */
+    private static final class UrlTemplate {
+
+        private final StringBuilder url;
+
+        private UrlTemplate(final String scheme) {
+            this.url = new StringBuilder(scheme);
+        }
+
+        /**
+         * Starts a template with the https scheme. The next call supplies the host or the
+         * beginning of it.
+         */
+        static UrlTemplate https() {
+            return new UrlTemplate("https://");
+        }
+
+        /**
+         * Appends the placeholder text for a value the user has to supply.
+         */
+        UrlTemplate part(final EAdditionalConfigParts configPart) {
+            this.url.append(configPart.getUrlPart());
+            return this;
+        }
+
+        /**
+         * Appends text exactly as written, for example a port, a path or a fixed host. Slashes are
+         * neither added nor removed.
+         */
+        UrlTemplate text(final String fixedText) {
+            this.url.append(fixedText);
+            return this;
+        }
+
+        /**
+         * Returns the URL composed so far.
+         */
+        String build() {
+            return this.url.toString();
+        }
+    }
 }
